When the stored transport contexts are read from the database, a single row whose Base64 extras cannot be decoded makes the whole read fail, so every healthy context is lost too. Unreadable rows should be left out and the remaining contexts still returned.

The loop that turns a cursor into a list of contexts passes column 3 straight to Base64.decode whenever it is non-null. That method throws IllegalArgumentException for input it considers malformed, and nothing in the loop catches it. The exception leaves the loop before the list is returned, so contexts already collected are thrown away and later rows are never reached. Because the bad text sits in the table, the same query probably fails the same way each time until that row goes away.

I want the damage confined to the row that causes it. One tempting answer is to treat undecodable extras like a null column, but null is already a legitimate value there. The result would be a context claiming to have no extras, which misstates what was stored and could be mistaken for a different, genuine context. Leaving the row out is more honest. I catch only IllegalArgumentException, and only around the decode, so a cursor failure or a problem while building the context still surfaces as it does today.

Take three rows whose extras are "AQID", "A" and null. At present the first decodes to the bytes 1, 2, 3, then the lone "A" is rejected, and the caller gets an exception instead of a list. With the change the caller gets two contexts, the first with those three bytes and the second with null extras, in cursor order. If "A" is the only row, the result is an empty list, the same as for no rows, so the comment about when the list is empty has to say so.

CallbackDispatcher constructs this class with kind 3, which probably reaches this loop, and it still has to be checked that nothing there relies on the exception. The skipped row is not deleted, since this code only reads. A test should pin the mixed case with the bad row first, in the middle and last, plus the case where every row is bad.

@@ -101,8 +101,9 @@
                 {
                     Cursor cursor = (Cursor) o;
                     ArrayList list = new ArrayList<>();
-                    // Each row becomes one context built from columns 1 to 3, and column 0 is
-                    // never read; no rows gives an empty list.
+                    // Each row with readable extras becomes one context built from columns 1 to 3,
+                    // and column 0 is never read; no rows, or only unreadable ones, gives an
+                    // empty list.
                     while (cursor.moveToNext()) {
                         xs.j_2.a_2 contextBuilder = s_2.a();
                         contextBuilder.b(cursor.getString(1));
@@ -110,7 +111,17 @@
                         String extras = cursor.getString(3);
                         // Flag 0 is Base64.DEFAULT, and a null column leaves the extras null
                         // rather than decoding.
-                        contextBuilder.b = extras == null ? null : Base64.decode(extras, 0);
+                        byte[] decodedExtras = null;
+                        if (extras != null) {
+                            try {
+                                decodedExtras = Base64.decode(extras, 0);
+                            } catch (IllegalArgumentException e) {
+                                // Null extras would describe a different context, so the row is
+                                // left out and the remaining rows are still read.
+                                continue;
+                            }
+                        }
+                        contextBuilder.b = decodedExtras;
                         list.add(contextBuilder.a());
                     }
                     return list;
